The settings tests cover only the straight path through the snooze picker and the logout prompt. Nothing checks that the highlight moves when a user changes their mind and taps a second length, so a row could stay highlighted or the wrong row could be saved. Nothing checks that backing out of either dialog is harmless: closing the snooze picker without OK should leave the length alone, and cancelling the logout prompt should keep the user signed in and on the settings screen. These are common user actions, and a regression in any of them would go unnoticed today.

The tests open settings through `openSettings`, which starts a logged-in `MainActivity`, clicks `imgBtnSettings` and asserts that the current fragment is `SettingsFragments`. From there `snoozeLengthIsPickedSavedAndShown` clicks `rlSnooze`, takes the latest dialog, idles so the `recySnooze` RecyclerView lays out its rows, taps row 2 and checks the colours. Row 2 is Theme and row 1 is DialogText. It then presses `btnOk` and checks that the session holds "10" and the screen shows "10 minutes". The logout test presses the positive button of the confirmation AlertDialog and checks that the session is cleared and `MainActivity` is started again.

Every check follows one straight path: one tap, then a confirm. Three things users do all the time go untested. They change their mind inside the snooze list. They close the snooze dialog without pressing OK. They back out of the logout prompt. Each is a likely place for a regression. An adapter that highlights the tapped row but never clears the previous one passes the current test, because only one row is ever tapped. A picker that saves on tap instead of on OK also passes, because OK always follows. A logout dialog that logs out however it is closed also passes, because only the positive button is pressed.

I am adding three cases. The first taps row 4 and then row 2. It checks that row 2 is in the Theme colour and row 4 has gone back to DialogText, and that OK then saves "10" and shows "10 minutes". I pick row 2 as the final choice because its stored value, "10", is the only value the file already pins down. Ending on row 4 would force me to assume a number for it. So today, after taps on 4 and 2, an adapter that never resets the old row would leave row 4 in Theme, and the new assertion `rowColour(lengths, 4) == DialogText` would catch that. The first tap on row 4 only has to move the highlight, and its stored value never enters the assertions.

The second case taps row 2 and then dismisses the dialog without touching `btnOk`. The fresh session shows "5 minutes", as the existing test already states, so after the dismiss the label must still read "5 minutes". The session must not hold "10". I do not know what the untouched session returns for `getSnoozeTime`; it could be "5" or could be null. So I assert only that it is not "10", through `assertFalse("10".equals(...))`, which also works if the value is null. I could have asserted a concrete default, but that would rest on a value the file never shows.

The third case clicks `rlLogout` and calls `cancel()` on the latest dialog instead of pressing a button. I use `cancel()` rather than the negative button because I cannot be sure the logout dialog defines one. A cancel is what the back key or an outside tap produces, and `Dialog.cancel()` works whatever the cancelable flag is. After `idle()` the session must still be logged in, no activity may have been started, and the current fragment must still be `SettingsFragments`. For the "nothing started" part I use `assertNull` on `getNextStartedActivity`, which needs a new static import next to the other JUnit asserts. This probably holds because opening settings swaps fragments rather than starting activities. That is the same assumption the logout test makes when it reads the next started activity as the restart.

Both snooze cases need the same opening steps as the existing test: click `rlSnooze`, grab the latest dialog, idle. Copying those three lines and their comment into three tests would invite drift. So I move them into a static `openSnoozeDialog(MainActivity)` helper, in the same style as `openSettings` and `snooze`. The existing test calls it too. The comment about `findViewByPosition` returning null for rows that are not laid out moves onto the helper, so it stays true where the `idle()` now lives.

A second small helper, `rowColour(RecyclerView, int)`, wraps the cast and the `getCurrentTextColor` call so the new colour assertions stay readable. I leave the existing test's two colour assertions exactly as they are. They check the same thing, and rewriting them brings nothing.

As for edge cases, tapping row 4 assumes at least five rows exist. The existing test already asserts seven, and with only seven short rows all of them should be laid out after the idle, so `findViewByPosition(4)` should not return null. The dismiss case leaves the dialog's own state behind, but each Robolectric test starts a fresh activity through `openSettings`, so nothing leaks into the next test.

No production code changes, and no existing assertion is weakened or dropped. The only shared change is that the snooze dialog is now opened through the helper in all three places that need it.

@@ -9,6 +9,7 @@
 import static com.elbedex.bossalarm.Steps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,28 @@
         return ((TextView) view(activity, R.id.tVSnooze)).getText().toString();
     }
 
+    /**
+     * Opens the snooze length dialog and lets its RecyclerView lay out its rows; findViewByPosition
+     * gives null for rows that are not laid out.
+     */
+    static Dialog openSnoozeDialog(MainActivity activity) {
+        click(activity, R.id.rlSnooze);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        return dialog;
+    }
+
+    static int rowColour(RecyclerView lengths, int position) {
+        return ((TextView) lengths.getLayoutManager().findViewByPosition(position)).getCurrentTextColor();
+    }
+
     @Test
     public void snoozeLengthIsPickedSavedAndShown() {
         MainActivity activity = openSettings();
         // A fresh session shows "5 minutes" before any length is picked.
         assertEquals("5 minutes", snooze(activity));
 
-        click(activity, R.id.rlSnooze);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Lets the dialog's RecyclerView lay out its rows; findViewByPosition gives null for rows
-        // that are not laid out.
-        idle();
+        Dialog dialog = openSnoozeDialog(activity);
         RecyclerView lengths = dialog.findViewById(R.id.recySnooze);
         assertEquals(7, lengths.getAdapter().getItemCount());
         // Row 2 stores "10": the session keeps the bare number and the screen adds " minutes".
@@ -71,6 +83,33 @@
         click(activity, R.id.imgBtnBack);
         click(activity, R.id.imgBtnSettings);
         assertEquals("10 minutes", snooze(activity));
+    }
+
+    @Test
+    public void snoozeHighlightFollowsTheLastTappedRow() {
+        MainActivity activity = openSettings();
+        Dialog dialog = openSnoozeDialog(activity);
+        RecyclerView lengths = dialog.findViewById(R.id.recySnooze);
+        // Tapping row 4 and then row 2 must move the highlight: row 4 goes back to DialogText and
+        // only row 2 stays Theme colour, so OK saves row 2's "10".
+        tap(lengths, 4);
+        tap(lengths, 2);
+        assertEquals(activity.getResources().getColor(R.color.Theme), rowColour(lengths, 2));
+        assertEquals(activity.getResources().getColor(R.color.DialogText), rowColour(lengths, 4));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("10", session().getSnoozeTime());
+        assertEquals("10 minutes", snooze(activity));
+    }
+
+    @Test
+    public void snoozeDialogDismissedWithoutOkKeepsTheOldLength() {
+        MainActivity activity = openSettings();
+        Dialog dialog = openSnoozeDialog(activity);
+        // A tapped row is only a choice until OK is pressed; closing the dialog drops it.
+        tap((RecyclerView) dialog.findViewById(R.id.recySnooze), 2);
+        dialog.dismiss();
+        assertFalse("10".equals(session().getSnoozeTime()));
+        assertEquals("5 minutes", snooze(activity));
     }
 
     @Test
@@ -91,4 +130,16 @@
         assertFalse(session().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.rlLogout);
+        // Backing out of the prompt (back key or outside tap) must neither log out nor restart.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(session().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof SettingsFragments);
+    }
 }
